The two tallies in the sticker search, webp entries and the batch number, are kept through reassigned mutable variables and a redundant emptiness check, which hides two simple steps. Make each read as the single step it is, with the same values as today.

The webp tally starts as a `var` set to 0, is set to 0 again inside an `if (!serverCall.isEmpty())` block, and then grows in a loop. The second assignment changes nothing, and the emptiness check protects nothing, because looping over an empty list does no work. The batch number has a similar detour: it is copied into `temp`, `temp` is raised by one, and `temp` is written back. A reader has to trace both variables to learn that one is a filtered count and the other an increment.

Kotlin has a direct form for each. `count` with a predicate on `serverCall` gives an `Int`, so `stickerCount` can become a `val` that is never seen half-built. The batch becomes `viewModel.batch += 1`, which still does one read and one write of the property. I considered only dropping the redundant check and keeping the loop, but that leaves the mutable counter, which is the main distraction. I keep the name `stickerCount`, since renaming it is a separate matter.

With two entries whose URL paths end in `/a.webp` and `/b.png`, the present loop leaves `stickerCount` at 1, and the predicate also gives 1. With an empty response both forms give 0. If `viewModel.batch` is 3, both forms store 4 before the loop over `serverCall` begins, so the comment about the shared number stays true and stays where it is.

The predicate still parses with `URL` and tests only the path, so a query string after `.webp` does not affect the match, and a malformed address still throws at the first bad entry. The increment is no more atomic than before; I am not trying to change that. A test should pin down a mixed response, an empty one, and a batch that rises by exactly one per response however many entries come back.

@@ -65,17 +65,8 @@
             ).execute(ContinuationCallback(continuation, 0))
         }
 
-        var stickerCount = 0
-        if (!serverCall.isEmpty()) {
-            stickerCount = 0
-
-            for (item in serverCall) {
-                val urlPath = URL(item.url).path
-
-                if (urlPath.endsWith(".webp")) {
-                    stickerCount++
-                }
-            }
+        val stickerCount = serverCall.count { item ->
+            URL(item.url).path.endsWith(".webp")
         }
 
         val viewModel: SearchFunStickersViewModel = model
@@ -91,13 +82,10 @@
         }
 
         val funStickerItemList = ArrayList<FunStickerItem>()
-        var temp = viewModel.batch
         // The batch is incremented once per response, before any items are built, so all items
         // share the new number. For example, batch 3 becomes 4 for every item. The fetch closure
         // compares against this value when deciding whether to log in default search.
-        temp += 1
-
-        viewModel.batch = temp
+        viewModel.batch += 1
 
         for (stickerMetaData in serverCall) {
             val logger = viewModel.logger.get()
